The crash report test in AdsTest is hard to read. An inline proxy selector, the activity start, a permission grant and the construction of the download sheet come before the failure that the test is about. Make the test body read as its few real steps, with the setup kept apart from the checks. What the test exercises and asserts must stay the same.

aCrashReportLeavesNothingOnTheNetwork has a simple story: record the hosts that get contacted, open the download sheet, make the media store refuse, click download, and check that only the loopback address was asked for. The present body hides this story. It begins with an anonymous ProxySelector that spans several lines, including an empty connectFailed that exists only because the class is abstract. Then it starts the main screen, grants READ_EXTERNAL_STORAGE, packs a VideoDetails into a Bundle and shows the sheet. The step that matters, setting refuse to true on the media provider, comes only after all of that.

I want to move the setup into two private functions in the same class. recordHosts installs the selector and returns the list it fills. openDownloadSheet starts the activity, grants the permission, shows the sheet, idles and returns the sheet. The activity can be local to openDownloadSheet, because after the sheet is shown the test only needs the sheet. I pass the media URL as a parameter instead of fixing it in the function, since the final assertion compares hosts with the same loopback address. With the URL in the test body, a reader can see why that host is the one allowed.

A named ProxySelector subclass would also work, but the test would then have to create it, install it and read a property from it. One function that does the installing and returns the list is shorter at the place of use. I also considered leaving the sheet setup inline and moving only the selector, but then the permission and Bundle details would still stand between the recording and the failure.

Order and identity need care. The selector has to be installed before the activity starts, so that requests made during startup are recorded too, and calling recordHosts first keeps that. The returned value must be the same ArrayList that select appends to, not a copy, because the requests arrive after the function has returned. Typing it as List<String> only stops the test from adding to it. The parameter is called mediaUrl because a parameter named videoUrl would shadow the property inside the apply block, and the assignment would not compile. The selector stays the default after the test, as it does today; restoring it would be a change of behaviour and is a separate matter.

The results should be identical. If the only request goes to the loopback address, hosts holds "127.0.0.1" and the check passes, both now and afterwards. If a crash report also contacts some other host, hosts holds two entries, all returns false, and the assertion fails with the list as its message, again in both forms. An empty list passes in both as well. No new case is needed: this test keeps its toast check and its host check, and those two pin down what the setup has to deliver.

@@ -75,6 +75,19 @@
 
     @Test
     fun aCrashReportLeavesNothingOnTheNetwork() {
+        val hosts = recordHosts()
+        val sheet = openDownloadSheet("http://127.0.0.1/a.mp4")
+        // The media store makes no record, and the failure is reported
+        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media").refuse = true
+        sheet.requireView().findViewById<View>(R.id.btnDownload).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed"))
+        Thread.sleep(3000)
+        idle(3000)
+        assertTrue(hosts.toString(), hosts.all { it == "127.0.0.1" })
+    }
+
+    // The list keeps growing with each host that is asked for after this call
+    private fun recordHosts(): List<String> {
         val hosts = ArrayList<String>()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
@@ -83,18 +96,16 @@
             }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
+        return hosts
+    }
+
+    private fun openDownloadSheet(mediaUrl: String): DownloadDialog {
         val activity = startMain()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val sheet = DownloadDialog()
-        sheet.arguments = Bundle().apply { putParcelable(VideoDetails.getVideoDetailsKey(), VideoDetails().apply { videoUrl = "http://127.0.0.1/a.mp4" }) }
+        sheet.arguments = Bundle().apply { putParcelable(VideoDetails.getVideoDetailsKey(), VideoDetails().apply { videoUrl = mediaUrl }) }
         sheet.show(activity.supportFragmentManager, "fragment_info")
         idle()
-        // The media store makes no record, and the failure is reported
-        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media").refuse = true
-        sheet.requireView().findViewById<View>(R.id.btnDownload).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed"))
-        Thread.sleep(3000)
-        idle(3000)
-        assertTrue(hosts.toString(), hosts.all { it == "127.0.0.1" })
+        return sheet
     }
 }
